When the password entered in the paste-lock reset dialog is wrong, the only sign is that the field becomes marked. The wrong digits stay in place, and tapping Yes again with the same entry shows nothing new, so the dialog looks unresponsive and the user has to delete everything by hand. Each rejection should be obvious: the field shakes briefly, then empties and stays marked until the user types. Yes should be unavailable until the entry changes. Typing during the shake must keep what was typed, and closing the dialog must leave nothing running.

When Yes is tapped, onYesClick reads the entry and compares it with PasteLockConfig.lockPwd. On a mismatch it calls firstEt.setSelected(true), submits the "PasteBoardNew" event and returns. That selected state is all the user gets. The text stays in the field and nothing in that branch touches yesBtn, so the button remains as it was: enabled, since it has just been tapped.

The weakness shows on the second tap. Selecting a view that is already selected changes nothing on screen, so a repeated attempt with the same entry looks as if the tap was lost. The user also has to work out that the old characters must go before a fresh attempt makes sense, and has to remove them one at a time. For a short code, where one mistyped digit usually means typing the whole thing again, the dialog can do that step itself.

Suppose the stored password is 1234 and the user enters 1243. Today the first Yes marks the field and submits the event, 1243 stays, and a second Yes sets the same mark and submits the same event again. With the new behaviour the first Yes marks the field, disables the button and starts a shake of 400 ms. After that the field is emptied and is still marked. Typing 1 removes the mark, and when the fourth character of 1234 arrives the length check enables Yes, so the next tap matches and dismisses.

The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so no resource file is needed. Three cycles of a sine starting and ending at zero bring the field back to where it began. The offset is 8 dp, computed from the display density, which on a density of 3 is 24 px to each side. That is enough to notice in a dialog without pushing the field far out of place.

I considered emptying the field from an animation listener, at the end callback. The trouble is that clearing a running animation can deliver that callback too, so an interrupted shake would look the same as a finished one and I would need a flag to tell them apart. A single Runnable held in a property and posted with the duration of the shake is easier to reason about: removing it from the queue means the field is not emptied. It may run about a frame before the last step of the animation, but by then the field is already on its last swing back to its place, so cutting it there does no harm.

The interesting case is an edit during the shake. If the user sees the mark and deletes the last character of 1243 straight away, the text listener has to stop the shake and withdraw the pending clearing; otherwise the remaining 124 would vanish under their fingers. The listener then carries on as before: it removes the mark and applies the length check, so three characters leave Yes disabled and a fourth enables it. This is also what brings the button back after a rejection, so no separate path is needed to enable it again.

Emptying the field from code is very likely an edit as far as that same listener is concerned, because clearPassword changes the text. Left alone, it would remove the mark at the moment the field goes blank, and the user would face an empty field with no hint why. So the mark is set again right after the clearing. I also set yesBtn.isEnabled to false there, so the result does not depend on whether PwdLayout reports its own clearing. That the listener is called synchronously is an assumption about PwdLayout worth checking, since a late call would take the mark away again.

Dismissal needs care too. Cancel can be tapped within the 400 ms, and then a posted Runnable and an animation would still be attached to the field of a closed dialog. onDismiss therefore stops both right after the super call, before successListener is invoked. The value given to the listener is the same as today. Stopping when nothing is running is harmless, so neither the listener nor onDismiss has to ask first. showRejected also stops any earlier round before it starts its own, in case a click already queued arrives after the button is disabled.

One side effect goes beyond the visuals. The mismatch event is still submitted for every rejected attempt, with the same name and text, but a second tap on an unchanged wrong entry no longer reaches onYesClick, so those repeats disappear from the counts. I think that is right, as they carry no new attempt. The constructor is left alone: an option placed before or after successListener would break either positional or trailing-lambda calls, and nothing here needs to be configurable.

A test should pin down four things. A wrong entry disables Yes at once, and after the delay leaves an empty, marked field. An edit before the delay is over keeps the typed text and clears the mark. A correct entry after a rejection still dismisses and reports true. Cancelling in the middle of a shake reports false, and no clearing happens afterwards. The main looper can be advanced by hand for the delay, so none of this needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for the current paste-lock password before it may be changed. Yes is enabled
  * only once at least four characters are entered. A mismatch with PasteLockConfig.lockPwd marks
- * the field and logs an event. A match sets success, dismisses and logs. onDismiss passes success
+ * and shakes the field, disables Yes and logs an event. When the shake is over the field is emptied
+ * and stays marked until the next edit. An edit during the shake stops it and keeps the text.
+ * A match sets success, dismisses and logs. onDismiss stops a running shake, passes success
  * to successListener on every dismissal, so Cancel reports false, and hides the keyboard. onShow
  * clears the field twice: after one posted frame and again after 100 ms.
  */
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.lorrelix.baselibrary.base.BasePanel
@@ -25,13 +29,20 @@
     private val cancelBtn = rootView.findViewById<View>(R.id.cancel)
     private val yesBtn = rootView.findViewById<View>(R.id.yes)
     private var success = false
+    private val shakeMs = 400L
+    // 8 dp to each side, e.g. 24 px at density 3.
+    private val shakeOffsetPx = 8*ctx.resources.displayMetrics.density
+    // Kept in a property so that a pending clearing can be withdrawn.
+    private val emptyRejected = Runnable { emptyRejectedPwd() }
     init {
         this.initPanel()
         cancelBtn.setOnClickListener { onCancelClick(it) }
         yesBtn.setOnClickListener { onYesClick(ctx,it) }
-        // Any edit clears the error mark and checks the length again, e.g. three characters keep
-        // Yes disabled.
-        firstEt.setTextChangeListener{firstEt.setSelected(false)
+        // Any edit stops the shake, clears the error mark and checks the length again, e.g. three
+        // characters keep Yes disabled.
+        firstEt.setTextChangeListener{
+        stopRejectFeedback()
+        firstEt.setSelected(false)
         val firstText = firstEt.getPassword()
         yesBtn.isEnabled = firstText.length>=4
         }
@@ -45,13 +56,39 @@
         firstEt.clearPassword()
     }
 
+    // Marks and shakes the field. Yes stays disabled until the entry is edited.
+    private fun showRejected(){
+        stopRejectFeedback()
+        yesBtn.isEnabled = false
+        firstEt.setSelected(true)
+        val shake = TranslateAnimation(0f,shakeOffsetPx,0f,0f)
+        shake.duration = shakeMs
+        // Whole cycles, so the field ends where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        firstEt.startAnimation(shake)
+        firstEt.postDelayed(emptyRejected,shakeMs)
+    }
+
+    private fun emptyRejectedPwd(){
+        firstEt.clearPassword()
+        // Clearing may count as an edit and remove the mark, so it is set again afterwards.
+        firstEt.setSelected(true)
+        yesBtn.isEnabled = false
+    }
+
+    // Does nothing if no shake is running.
+    private fun stopRejectFeedback(){
+        firstEt.removeCallbacks(emptyRejected)
+        firstEt.clearAnimation()
+    }
+
     private fun onCancelClick(v:View){
         dismiss()
     }
     private fun onYesClick(ctx:Context,v:View){
         val firstPwd = firstEt.getPassword()
         if(PasteLockConfig.lockPwd!=firstPwd){
-            firstEt.setSelected(true)
+            showRejected()
             EventBuilder(ctx).setEventName("PasteBoardNew").put("pwd", "修改_密码错误").submit()
             return
         }
@@ -63,6 +100,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cancel may come in the middle of a shake.
+        stopRejectFeedback()
         successListener.invoke(success)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         (imm as InputMethodManager).hideSoftInputFromWindow(firstEt.windowToken,0)
